A server entry's longitude and latitude are available only as text, so any code that sorts by proximity or places servers on a map must convert them itself and handle absent or malformed values. Offer both coordinates as numbers too, keeping the text form unchanged.

The coordinates are held as strings, and the comment above lon says outright that callers must parse them. getLon simply returns the string. Every place that wants to compute with a position therefore has to repeat the conversion and decide what to do when the key is missing or the text is not a number. The knowledge that these strings are meant to be numbers belongs with the model, so the conversion does too.

The obvious alternative is to declare the fields as Double. That would change what getLon returns and break anyone using the text, and one malformed coordinate could then make Gson reject the response. The entries arrive together as a List<ServerInfo>, so a single bad value could cost the whole list. I prefer to leave the fields and getLon alone and add parseLat and parseLon beside them, both going through one private helper. The parse prefix also tells the reader that these do work, whereas getLon hands back the stored string.

The result is a boxed Double, with null meaning there is no usable coordinate. Zero would be a poor fallback because it is a real position. The null check has to come before the conversion, since Double.valueOf throws NullPointerException on null, which the NumberFormatException catch would not cover. With lon set to "4.9041", getLon gives that string today and still will, while parseLon gives 4.9041. With lon set to "" or "4,9041", getLon keeps returning the text and parseLon gives null. With lon absent, both give null.

I do no range checking, so "200" comes back as 200.0, and Double.valueOf also accepts the text "NaN". The comment on the fields has to stop saying that callers must parse. A test should pin down a valid negative value, an absent key, an empty string and a comma decimal for each coordinate, and should use different values for the two so that a swap is caught.

@@ -23,7 +23,8 @@
     @SerializedName("country")
     String country;
     /**
-     * Coordinates are kept as strings, not numbers, so callers must parse them.
+     * Coordinates are kept as strings, not numbers; parseLat and parseLon give them as Double
+     * values.
      */
     @SerializedName("lon")
     String lon;
@@ -92,6 +93,25 @@
         return lon;
     }
 
+    /**
+     * parseLat and parseLon give null when the coordinate is absent or is not a number.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat);
+    }
+
+    public Double parseLon() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String[] getNonCompPorts() {
         return nonCompPorts;
     }
